The code that reports a failed load and the code that reports an earned reward both repeat themselves. Every failing exit of `loadInternal` notifies the listener and then separately returns false, and the exception path leaves that false to a return after the try block. The reward callback calls the same notify method in two branches that differ only in the argument. Please simplify this so that a failed load always pairs its notification with the false result, and the reward is reported in one place. Messages, results and order of calls must stay exactly as they are.

`loadInternal` has two obligations when it cannot start a load: it must tell the listener through `notifyListenerThatAdFailedToLoad`, and it must return false. Today these are two independent statements, written out at the ad id check, at the failed `initialize` call and at the refused `addPlacementIdInUse` call. The catch block handles the same situation differently. It only notifies, and then control falls through to a `return false` after the try statement.

None of this is wrong at run time, but the pairing rests on whoever writes the next exit. If someone adds a failing check and forgets the notification, the caller gets false while the listener hears nothing. If they forget the return inside one of the checks, the method reports a failure and carries on loading. The catch block also makes the reader look past the end of the try statement to learn what an exception results in.

`onRewardedVideoCompleted` has a smaller form of the same repetition. It branches on whether `reward` is null and calls `notifyListenerThatUserEarnedIncentive` in both branches, although only the argument differs. The comment above it already describes a single rule: type and amount become an `AATKitReward`, and null is passed on as null. The code can say that directly with one call whose argument is `reward?.let { ... }`.

For the failures I want a small private function, `failLoading`, that takes the reason, notifies the listener and returns false. Each failing exit then becomes a single `return failLoading(...)`. The parameter has to be `String?`, because the catch block passes `exception.message`, which can be null. An alternative would be to throw inside the try block and let the existing catch report everything. That would use exceptions for ordinary outcomes such as a placement that is already taken, and the ad id check would have to join in as well, so I prefer the plain function. I am leaving the log warning beside the ad id check where it is, since only that exit has one and it is not part of the repetition.

Take an example for the load path. If `newPlacementId` is "34" and another instance holds it, the present lines notify with "placementId 34 is already in use" and then return false, before `placementId` is assigned. With the new lines, `failLoading` receives that same text, notifies once and returns false, and the method still leaves before the assignment. That order matters, because the comment there says that `placementId` must stay null so that unload does not release the other instance's claim.

For the reward, a type of "gems" with an amount of 10 gives `AATKitReward("gems", "10")` today through the first branch, and a null reward goes through the else branch as null. With the safe call, the first input builds the same object from `it.type` and `it.amount.toString()`. For the second input the `let` block is skipped and the argument is null. In both cases the listener is called exactly once.

The exception path deserves a closer look. An exception whose message is null reaches the listener as null today, and it still does, because `failLoading` hands the reason on untouched. The two checks inside the try block still notify from inside it, so an exception thrown by the notification itself would be caught there just as it is now. Once the catch block returns, the trailing `return false` has no purpose: the try body ends in `return true` and the catch ends in its own return, so the compiler is satisfied that every path yields a value.

A test should pin down that each failing exit produces exactly one failure notification with its present text together with a false result, including an exception without a message. It should also cover the reward callback with a real reward and with null. Nothing needs to change for callers, since the signature of `loadInternal` is untouched and the new function is private. The base class probably has no member named `failLoading`, but that still has to be checked, because a clash would show up at compile time.

@@ -46,13 +46,9 @@
             override fun onRewardedVideoCompleted(reward: MAdvertiseVideoReward?) {
                 // The amount becomes text, so type "gems" with amount 10 becomes
                 // AATKitReward("gems", "10"); a null reward is passed on as null.
-                if (reward != null) notifyListenerThatUserEarnedIncentive(
-                    AATKitReward(
-                        reward.type,
-                        reward.amount.toString()
-                    )
+                notifyListenerThatUserEarnedIncentive(
+                    reward?.let { AATKitReward(it.type, it.amount.toString()) }
                 )
-                else notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onRewardedVideoLoaded() {
@@ -69,16 +65,14 @@
                 BluestackRewardedVideo::class.java,
                 "Not enough arguments for Bluestack config! Check your network key configuration."
             )
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-            return false
+            return failLoading("AdId does not have two required parts")
         }
 
         val partnerId = parts[0]
         val newPlacementId = parts[1]
         try {
             if (!BluestackHelper.initialize(activity, partnerId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                return false
+                return failLoading("Failed to initialise Bluestack SDK")
             }
             // For example, partnerId "12" and placement "34" give "/12/34".
             val fullPlacementId = String.format("/%s/%s", partnerId, newPlacementId)
@@ -87,8 +81,7 @@
             // When another instance holds this placement, placementId stays null so unload does
             // not release that instance's claim.
             if (!BluestackHelper.addPlacementIdInUse(newPlacementId)) {
-                notifyListenerThatAdFailedToLoad("placementId $newPlacementId is already in use")
-                return false
+                return failLoading("placementId $newPlacementId is already in use")
             }
             placementId = newPlacementId
             val video = MAdvertiseRewardedVideo(activity)
@@ -100,8 +93,17 @@
             mAdvertiseRewardedVideo = video
             return true
         } catch (exception: Exception) {
-            notifyListenerThatAdFailedToLoad(exception.message)
+            return failLoading(exception.message)
         }
+    }
+
+    /**
+     * Reports a load that could not be started and returns the matching result of loadInternal,
+     * so that no failing exit can do one without the other. The reason may be null, because an
+     * exception does not always carry a message.
+     */
+    private fun failLoading(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
         return false
     }
 
